The login module keeps a single callback for every SDK request. `init`, `oneKeyLogin`, `preLogin` and `getToken` each overwrite it, and the result notifier answers whichever one was stored last. If a page calls `preLogin` and then `getToken` before the first result arrives, the pre-login result is handed to the token callback. The pre-login callback never hears anything.

Each request's result should reach the callback that was passed with that request. Results whose action type the module does not recognise should still reach the most recent callback, as they do now. Pages can then issue overlapping requests safely.

Today `init`, `oneKeyLogin`, `preLogin` and `getToken` all begin with `this.callback = callback;` and then fire an SDK request. `init` does this through `OxClientEntry.init` with the notifier, and the other three use `OxClientEntry.requestAction`. The results come back asynchronously through `ResultNotifier.onActionResult`. That method reads the single `callback` field at the moment the result arrives and invokes it. The field's own comment and the header comment both state this plainly: a result goes to whichever callback was stored last.

That is only correct when the JavaScript side waits for each result before issuing the next request. Nothing enforces this, and a typical page does not wait. It calls `init`, then `preLogin` right away, then possibly `getToken` or `getNetworkType`. Every request other than `getNetworkType` overwrites the field, so any result still in flight is delivered to the wrong listener. The listener that should have received it waits forever.

The notifier already receives `result.getActionType()`, and it already compares that value to `"get_onekey_login_token"` to decide whether to close the auth page. Each request method sets a fixed action type on its `OxRequestParam`: `"init_sdk"`, `"get_onekey_login_token"`, `"pre_login"` and `"get_mobile_auth_token"`. So routing needs no new information. The module just has to remember the callback under the action type it used for the request. When a result arrives, the notifier looks up the callback by the result's action type.

I will keep a `Map<String, JSCallback>` keyed by action type. A small private helper will record a callback for a given action type and also keep the existing `callback` field up to date. I am deliberately keeping that field. It becomes the fallback for results whose action type has no entry in the map. This covers anything the SDK reports under a type the module never requested, and the case where the type is missing. Such results go to the most recent callback, exactly as they do today. Removing the fallback would silently drop results that currently reach someone.

The helper also has to handle a null callback. Today passing null just sets the field to null, and results are then dropped by the `callback != null` check. With null, the helper will remove the map entry for that action type instead of storing it, and still assign the field. A later result of that type then falls back to the field, which is null if nothing newer was registered, so it is dropped as before.

Threading needs some care. `oneKeyLogin` is declared with `uiThread = true`, while the other three run on the JS thread. The notifier is called from whatever thread the SDK uses. A plain `HashMap` could be read and written concurrently, so I will use `ConcurrentHashMap`. That class rejects null keys, so the notifier must check the action type for null before looking it up. With a null type, the lookup is skipped and the fallback field is used.

One existing behaviour I am not touching: `result.getActionType().equals("get_onekey_login_token")` throws when the type is null. With the new code, a null type still reaches that same comparison through the local variable, on the same path as before. That stays as it is, because changing it is not part of this task.

Here is a concrete case. A page calls `preLogin(A)` and then `getToken(B)`, and the SDK answers `pre_login` first. Under the present lines, the field holds B when the `pre_login` result arrives, so B receives the pre-login JSON and A receives nothing. The later `get_mobile_auth_token` result also goes to B, which has probably already been consumed by the earlier invoke. Under the new lines, the `pre_login` result is looked up under `"pre_login"` and goes to A, and the token result goes to B.

A second case is `init(C)` followed at once by `preLogin(A)`. Today the init result goes to A. With the map, it goes to C, assuming the SDK reports the init result under `"init_sdk"`. That is probably the case, since it echoes the action type set on the param, but it still has to be checked against real SDK output. If the SDK used some other type, the fallback would send the result to A, which is the same as today, so nothing gets worse.

The direct "already initialized" reply in `init` still uses the local `callback` parameter, so it is unaffected. The existing test calls `module.init(...)`, `module.oneKeyLogin(callback)`, `module.preLogin(callback)` and `module.getToken(callback)` with the same signatures, and those all still compile. When a single callback is used throughout, it receives exactly what it receives today. The helper is private and the map is private, so no public name changes. `baseUrl`, which another test writes, is untouched.

I will leave `deinit` and `destroy` alone. They currently drop only the notifier and never clear the callback field. Clearing the map there would be a separate decision about pending requests after release. The comments need updating, though. The class header says all four methods share one field, and the field comment says results go to the last callback. Both become false and must describe per-action routing with the fallback.

A test should pin down three things. First, two overlapping requests with distinct mock callbacks each receive only their own result when the notifier is driven with the matching action types. Second, a result with an unregistered action type reaches the most recently passed callback. Third, re-registering an action type with null stops delivery for that type unless a newer callback exists.

@@ -1,9 +1,11 @@
 /*
  * Weex module that exposes the Ox one-key login SDK to JavaScript. init stores the credentials,
  * prepares a shared theme config and registers one ResultNotifier. oneKeyLogin, preLogin and
- * getToken then send action requests, and their results arrive later through that notifier. All
- * four methods write one shared callback field, so a result goes to whichever callback was stored
- * last. setAuthTheme needs init to run first, because init is where mLoginThemeConfig is set.
+ * getToken then send action requests, and their results arrive later through that notifier. Each
+ * of the four methods remembers its callback under the action type it requests, so a result goes
+ * to the callback passed with the matching request. A result whose action type has no stored
+ * callback goes to whichever callback was stored last. setAuthTheme needs init to run first,
+ * because init is where mLoginThemeConfig is set.
  * deinit and destroy release the SDK and drop the notifier.
  */
 package com.talratra.onekey_login;
@@ -23,6 +25,9 @@
 import org.ox.base.OxRequestResult;
 import org.ox.face.OxClientEntry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OxOnekeyLoginModule extends WXSDKEngine.DestroyableModule {
 
     private static final String TAG = "OxOnekeyLoginModule";
@@ -33,10 +38,15 @@
     public static String baseUrl;
     private ResultNotifier mNotify;
     /**
-     * Replaced by init, oneKeyLogin, preLogin and getToken. ResultNotifier delivers each SDK result
-     * to whichever callback was stored last.
+     * Replaced by init, oneKeyLogin, preLogin and getToken. ResultNotifier falls back to this
+     * callback only when a result's action type has no entry in mActionCallbacks.
      */
     private JSCallback callback = null;
+    /**
+     * Callbacks keyed by the action type of the request they were passed with, so that
+     * overlapping requests each receive their own result.
+     */
+    private final Map<String, JSCallback> mActionCallbacks = new ConcurrentHashMap<>();
     /**
      * This is the same object handed to OxClientEntry, so edits made through UiConfigUtil change
      * the SDK's theme. It stays null until init runs.
@@ -59,7 +69,7 @@
 
     @JSMethod(uiThread = false)
     public void init(JSONObject data, final JSCallback callback) {
-        this.callback = callback;
+        registerCallback("init_sdk", callback);
         baseUrl = mWXSDKInstance.getBundleUrl();
 
         initLoginThemeConfig();
@@ -96,7 +106,7 @@
 
     @JSMethod(uiThread = true)
     public void oneKeyLogin(final JSCallback callback) {
-        this.callback = callback;
+        registerCallback("get_onekey_login_token", callback);
         OxRequestParam param = new OxRequestParam();
         param.setActionType("get_onekey_login_token");
         // The result comes back asynchronously through ResultNotifier, to the callback stored
@@ -106,7 +116,7 @@
 
     @JSMethod(uiThread = false)
     public void preLogin(final JSCallback callback) {
-        this.callback = callback;
+        registerCallback("pre_login", callback);
         OxRequestParam param = new OxRequestParam();
         param.setActionType("pre_login");
         OxClientEntry.requestAction(param);
@@ -115,10 +125,23 @@
 
     @JSMethod(uiThread = false)
     public void getToken(final JSCallback callback) {
-        this.callback = callback;
+        registerCallback("get_mobile_auth_token", callback);
         OxRequestParam param = new OxRequestParam();
         param.setActionType("get_mobile_auth_token");
         OxClientEntry.requestAction(param);
+    }
+
+    /**
+     * Remembers the callback for one action type and keeps it as the latest callback. A null
+     * callback clears the entry for that action type.
+     */
+    private void registerCallback(String actionType, JSCallback callback) {
+        this.callback = callback;
+        if (callback != null) {
+            mActionCallbacks.put(actionType, callback);
+        } else {
+            mActionCallbacks.remove(actionType);
+        }
     }
 
     public void initLoginThemeConfig() {
@@ -156,18 +179,27 @@
     private class ResultNotifier implements OxNotifier {
         @Override
         public void onActionResult(OxRequestResult result) {
+            String actionType = result.getActionType();
+            // The callback stored for this action type wins; otherwise the latest one is used.
+            JSCallback target = null;
+            if (actionType != null) {
+                target = mActionCallbacks.get(actionType);
+            }
+            if (target == null) {
+                target = callback;
+            }
             // Results that arrive while no callback is stored are dropped.
-            if (callback != null) {
+            if (target != null) {
                 JSONObject response = new JSONObject();
                 // The SDK's string data is parsed as JSON and nested under the key "result".
                 response.put("result", JSONObject.parseObject(result.getStrData()));
 
 
                 //finish授权页
-                if (result.getActionType().equals("get_onekey_login_token")) {
+                if (actionType.equals("get_onekey_login_token")) {
                     OxClientEntry.finishAuthActivity();
                 }
-                callback.invoke(response);
+                target.invoke(response);
             }
         }
     }
